The overlay picker can only be built once. The constructor reads the Overlay_Category table, lists the overlay folders, closes the database and fills both horizontal lists, and after that nothing can update them. When a user opens the STORE entry and downloads a new overlay pack, the picker keeps showing the old categories until the whole helper is recreated. The activity needs a public way, refreshOverlays, to rebuild the picker in place from the current table and folders. The category the user was viewing should stay selected if it still exists, and removed categories must not linger on screen.

Today all of the helper's state is built in one pass during construction. The constructor calls openDB, and InitEffectsView then calls initOverlayThumbImage. That method walks the Overlay_Category rows into myBlandPoJos and closes the database in its finally block. It then calls setFilterLayout(0), which lists each category's Thumb and Main folders, appends one OverlayBottomThumbPojo per category plus the STORE entry, attaches a new OverLayBottomThumbAdapter, and calls addFilterView(0). After that the database is closed and none of these methods is public. Apart from highlighting the entry, the only thing a STORE click does is hand its position to the OverlayBottomInterface. Whatever the activity does with that click, such as a download that adds a row and a folder, the helper never learns about it.

Simply calling initOverlayThumbImage a second time would not work, for three reasons. The database is closed, so the db.isOpen check in closeDB is not the issue; the rawQuery would fail and be swallowed by the catch, which only calls e.getMessage(). The lists also still hold the old entries, so every category would be appended a second time. The subtle reason is isNameAdded. It compares each row's name against overlayBottomThumbPojoList, and during the first scan that list is always empty, because the bottom list is only filled afterwards in setFilterLayout. On a second scan with the list left in place, every existing name would match, every existing category would be skipped, and only brand-new names would reach myBlandPoJos. That would misalign the index pairing between myBlandPoJos and the bottom list that the class comment depends on.

So I will add one public entry point, refreshOverlays, that puts the helper back into the state the constructor starts from and then runs the same scan. It detaches both RecyclerView adapters and nulls the adapter fields. It clears myBlandPoJos, overlayBottomThumbPojoList and overLayItemViewPoJos and resets urlfiles. It then calls openDB and initOverlayThumbImage. With the bottom list empty again, isNameAdded behaves exactly as it does at construction, so a refresh yields the same categories a newly built helper would. Reusing the existing scan rather than writing a second query path keeps the download-length filter, the column handling and the close-in-finally behaviour identical in both cases.

I detach the adapters before clearing the lists on purpose. Both adapters were built over these very list instances. Clearing a backing list while an adapter is still attached, with no notify call in between, is the classic way to get an inconsistency crash in RecyclerView on the next layout pass. Detaching first also means the recyclerView.removeAllViews call inside the scan runs on a view without an adapter.

thumbimagelist needs different handling. The same instance is handed through setThumbimage to every category whose Thumb and Main listings are both non-null, and it grows across the whole loop. Clearing it would mutate lists that discarded MyBlandPoJo objects still hold. That does no harm, but replacing it with a new ArrayList makes it clear that the rebuilt categories share a new list and the old ones keep theirs. The field comment will say that a refresh starts a new instance.

Restoring the selection is the part users will notice. A refresh that always jumps back to the first category would be irritating, because a user who was browsing the third category, tapped STORE and came back would lose their place. I will add a selectedCategoryName field. addFilterView sets it as soon as it knows the position is a real category, before the try block, so it is recorded even if that category's overlay list turns out to be null and the NullPointerException catch fires. STORE clicks never reach addFilterView, so the stored name is always the last real category. I use the name rather than the index because a download can insert a row anywhere in the query order, and the old index could then point at a different category.

After the scan, initOverlayThumbImage looks up the stored name with a small private indexOfCategory and passes the result to setFilterLayout. It falls back to 0 when the name is null, which is always true at construction, or when the category no longer exists. The unused int parameter of setFilterLayout finally gets a meaning: it is the category to preselect, and addFilterView(0) becomes addFilterView(i).

Highlighting needs care. At construction the code never calls setSelection on the bottom adapter, so the first item shows whatever the adapter's default is, and I don't want to change how the picker looks at startup. So setSelection(i) is called only when i is greater than 0. In that case a new adapter cannot know about the restored position, and without the call the bottom strip would highlight one category while the overlay list shows another. At i equal to 0 the behaviour is the same as at construction. The index is always valid, because indexOfCategory only returns positions inside myBlandPoJos, and that list has the same length as the bottom list minus STORE.

An empty result is the other case the present code never had to handle. setFilterLayout does nothing when overlayBottomThumbPojoList is empty, which was fine when nothing had been attached yet. After a refresh that finds no qualifying rows, for example because every download value is now too short, the bottom strip must not keep showing categories that no longer exist. I will add an else branch that detaches both adapters and nulls the adapter fields. At construction this is harmless, because setting a null adapter on a RecyclerView that never had one changes nothing. The two click listeners dereference overLayBottomThumbAdapter and overlayItemAdapter, but they can only fire from those adapters' views, so nulling the fields cannot be reached from a click. The selectedCategoryName is deliberately kept in this case, so that a later refresh which brings the category back restores it.

Here is a concrete case. Suppose the table holds Neon and Grunge, both with long download values, and the user has picked Grunge. The bottom list is then Neon, Grunge, STORE with STORE at position 2, and selectedCategoryName is "Grunge". The user taps STORE, and a row named Bokeh is inserted between them. Today the picker stays at Neon, Grunge, STORE until the activity rebuilds the helper. After refreshOverlays the scan yields Neon, Bokeh, Grunge. indexOfCategory returns 2, the strip becomes Neon, Bokeh, Grunge, STORE with STORE now at position 3 (size minus one, as the click listener expects), Grunge is highlighted, and the overlay list shows labels NA, G0, G1 and so on. If the Grunge row had been removed instead, the lookup would return -1, Neon would be shown with no explicit highlight, and the labels would be NA, N0, N1.

Construction stays identical. selectedCategoryName is null, so setFilterLayout(0) runs, no setSelection call is made, and addFilterView(0) fills the overlay list as before. The only new effect is that the name of the first category gets recorded. The constructor's exception for a non-RelativeLayout container, the toasts, and the callback positions and paths are unchanged. The activity keeps calling the same constructor, setters and interfaces, and only needs to add a call to refreshOverlays when it returns from the store. That call has to happen on the UI thread, because it touches views directly.

A few comments become false and need fixing: the file header's statement that the database is opened only in the constructor, the class comment saying the lists are filled once, the thumbimagelist field comment, the finally comment about openDB, and the comment on the empty case and the startup preselection in setFilterLayout.

Tests should pin down several things. A refresh with an unchanged table produces the same bottom list as construction, with no duplicates, which checks that the isNameAdded interaction was handled. A newly inserted category appears, with STORE still last. The previously chosen category stays selected when it moves to a different index. A vanished category falls back to position 0. A table with no qualifying rows leaves both RecyclerViews without an adapter. Two refreshes in a row should also be covered, to confirm the database is reopened each time and the second scan does not quietly return nothing through the swallowed exception.

@@ -6,7 +6,9 @@
  * second horizontal list with that category's overlays. Clicks go out through the two nested
  * callback interfaces: STORE goes to OverlayBottomInterface and overlay picks go to
  * OverlayInterface. If the matching callback is unset, a toast is shown instead. The database is
- * opened in the constructor and closed once the category scan ends.
+ * opened in the constructor and again by refreshOverlays, and closed once each category scan ends.
+ * refreshOverlays rebuilds both lists in place, for example after packs were downloaded through
+ * the STORE entry, and keeps the shown category selected when it still exists.
  */
 package com.lorlaren.proedits.blanding;
 
@@ -39,9 +41,9 @@
 import java.util.List;
 
 /**
- * The lists are filled once during construction and kept in step by index. Entry j of myBlandPoJos
- * matches entry j of overlayBottomThumbPojoList, and the STORE entry sits one past the last
- * category.
+ * The lists are filled during construction, refilled from scratch by refreshOverlays, and kept in
+ * step by index. Entry j of myBlandPoJos matches entry j of overlayBottomThumbPojoList, and the
+ * STORE entry sits one past the last category.
  */
 public class BlandOverLayHelper {
 
@@ -117,9 +119,15 @@
 
     /**
      * Collects the cover image path of every category across the whole loop, and the same list
-     * instance is handed to each category.
+     * instance is handed to each category. A refresh starts a new instance.
      */
     private List<String> thumbimagelist=new ArrayList<>();
+
+    /**
+     * Name of the category whose overlays are currently listed. Kept across refreshOverlays so the
+     * same category can be selected again; null until the first category is shown.
+     */
+    private String selectedCategoryName;
     /**
      * Throws a RuntimeException when the container is not a RelativeLayout, because all views are
      * looked up inside it. Order matters: the database must be opened before InitEffectsView,
@@ -167,6 +175,50 @@
 
     public void setSuperHeight(int superHeight) {
         this.superHeight = superHeight;
+    }
+
+    /**
+     * Rebuilds the picker from the Overlay_Category table and the overlay folders, for example
+     * after new packs were downloaded through the STORE entry. Every list is emptied first, so a
+     * category that is no longer in the table, or whose download value no longer qualifies, drops
+     * out. The category shown before stays selected when a category of the same name still
+     * exists; otherwise the first category is shown. Must be called on the UI thread.
+     */
+    public void refreshOverlays() {
+        // Detach both adapters before their backing lists are cleared, so neither list view
+        // binds against a list that is being rebuilt.
+        recyclerView.setAdapter(null);
+        listOverLayItemView.setAdapter(null);
+        overLayBottomThumbAdapter = null;
+        overlayItemAdapter = null;
+
+        // The bottom list must be empty during the scan, as at construction, because isNameAdded
+        // checks it; otherwise every existing category would be skipped.
+        myBlandPoJos.clear();
+        overlayBottomThumbPojoList.clear();
+        overLayItemViewPoJos.clear();
+        // A fresh list rather than clear(): the discarded categories still hold the old instance.
+        thumbimagelist = new ArrayList<>();
+        urlfiles = null;
+
+        // The scan closes the database when it ends, so it has to be reopened for every refresh.
+        openDB();
+        initOverlayThumbImage();
+    }
+
+    /**
+     * Returns the position of the category with exactly this name in myBlandPoJos, or -1 when
+     * the name is null or no category matches.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j = 0; j < myBlandPoJos.size(); j++) {
+            if (name.equals(myBlandPoJos.get(j).getBlandname()))
+                return j;
+        }
+        return -1;
     }
 
     /**
@@ -228,11 +280,14 @@
             // gathered before the failure are kept, and setFilterLayout still runs.
             e.getMessage();
         } finally {
-            // Runs on success or failure, so after construction the database is closed and any new
-            // query would need openDB first.
+            // Runs on success or failure, so after construction or a refresh the database is
+            // closed and any new query needs openDB first, which is why refreshOverlays calls it.
             closeDB();
         }
-        setFilterLayout(0);
+        // Shows the category that was selected before a refresh if it is still listed, and the
+        // first category otherwise, which is always the case at construction.
+        int startPosition = indexOfCategory(selectedCategoryName);
+        setFilterLayout(startPosition < 0 ? 0 : startPosition);
     }
 
     private void openDB(){
@@ -310,7 +365,8 @@
 
         }
 
-        // With no categories, nothing is shown and no STORE entry is added. Otherwise STORE is
+        // With no categories, nothing is shown and no STORE entry is added; both adapters are
+        // detached so categories from before a refresh do not stay on screen. Otherwise STORE is
         // appended last, so its position equals size minus one, which the click listener checks.
         if(overlayBottomThumbPojoList.size()>0){
             //Set Default Store Thumbnail
@@ -323,8 +379,18 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
             recyclerView.setAdapter(overLayBottomThumbAdapter);
             overLayBottomThumbAdapter.notifyDataSetChanged();
-            // Preselects the first category so the overlay list is filled at startup.
-            addFilterView(0);
+            // Preselects category i (a valid index into myBlandPoJos) so the overlay list is
+            // filled at startup and after a refresh. Position 0 keeps the adapter's own default
+            // highlight, as at startup; any other position is highlighted explicitly because a
+            // fresh adapter knows nothing of the restored selection.
+            if (i > 0)
+                overLayBottomThumbAdapter.setSelection(i);
+            addFilterView(i);
+        } else {
+            recyclerView.setAdapter(null);
+            listOverLayItemView.setAdapter(null);
+            overLayBottomThumbAdapter = null;
+            overlayItemAdapter = null;
         }
     }
 
@@ -355,6 +421,9 @@
     private void addFilterView(int position){
         if(myBlandPoJos!=null&&myBlandPoJos.size()>0){
             Log.d("HP",myBlandPoJos.toString());
+            // Remembered by name so refreshOverlays can select the same category again even when
+            // new categories shift its index.
+            selectedCategoryName = myBlandPoJos.get(position).getBlandname();
         try {
             if(overLayItemViewPoJos.size()>0) overLayItemViewPoJos.clear();
             OverLayItemViewPoJo ItemPOJO =new OverLayItemViewPoJo();
